The two fixed section icons in the car browse tree (Podcasts and Downloads) only come out right when their resource turns out to be a PNG or a platform vector. Any other drawable, such as a layer list, inset, shape, state list or compat vector, yields no bitmap at all, and the section appears without an icon. Icon rendering should accept any drawable resource, tint it with the same colour, and rasterise it at a sensible size even when the drawable reports no intrinsic size. PNG and vector icons must look exactly as they do today.

Right now `createTintedIcon` fetches the resource through `ContextCompat.getDrawable` and checks it against two cases. A `BitmapDrawable` is redrawn onto a fresh ARGB_8888 bitmap through a `LightingColorFilter`. A `VectorDrawable` is tinted through `tintDrawable` and rasterised by `vectorToBitmap`. Anything else matches neither branch, so `bitmap` stays null. `addPadding` then returns null for a null bitmap, and the media browser service passes that straight to `setIconBitmap(AutoMediaItems.createPodcastsIcon(this))`. The Podcasts or Downloads section simply has no icon. The comment in `createPodcastsIcon` admits this outright.

That is fragile. Whether an icon appears depends on what class `getDrawable` happens to return for a resource id, and that is an implementation detail of the resource, not of this code. Turning `grid_white_24dp` into a layer list, wrapping `navigation_downloads` in an inset, or having the resource resolve to a compat vector all make the icon vanish silently, with nothing thrown.

The fix is a third, catch-all branch after the two existing ones. Any non-null drawable gets tinted through `tintDrawable` and rasterised generically. `tintDrawable` already does what is needed for any drawable type: it mutates, wraps with `DrawableCompat`, and sets the tint with `SRC_IN`. In that branch I use the drawable it returns rather than discarding it. The wrapper is where the tint lives, and on older support-library paths the wrapper and the original are not the same object.

I considered collapsing everything into the generic path, including `BitmapDrawable`. I don't want to. The PNG branch multiplies channels with `LightingColorFilter`, while the generic path replaces colour with `SRC_IN`. These agree for pure white pixels but differ for anything with shading or grey. The requirement is that existing PNG icons look the same. I also leave the `VectorDrawable` branch and `vectorToBitmap` as they are, so vector icons keep their exact current output. Adding more `instanceof` cases for `LayerDrawable`, `InsetDrawable` and so on would be the other obvious route, but that list never ends and each case would repeat the same tint-and-draw code.

Rasterising an arbitrary drawable has a wrinkle that `vectorToBitmap` never faces. Vectors always report an intrinsic size, but shapes without a size element and colour drawables report -1 from `getIntrinsicWidth`/`getIntrinsicHeight`. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height below 1. So the generic rasteriser checks each dimension on its own. Any value of zero or less is replaced by a fallback edge length, defined in dp and converted with `UiUtils.getDensity`. That is the same density conversion `addPadding` already uses for its border. I pick 24 dp because `grid_white_24dp` is named as a 24 dp icon, so a sizeless drawable lands at the same size as that neighbour. The product is also clamped to at least 1, so an unusual density can never produce a zero-sized bitmap.

Two examples at density 2.0. A layer-list icon with a 24 dp intrinsic size currently gives null from `createTintedIcon`, so no icon appears. With the new branch it becomes a 48x48 tinted bitmap. `addPadding` then computes `borderSized` as 12 and returns 72x72. A shape drawable with no size currently also gives null. Under the new code it reports -1 for both dimensions, falls back to 24 × 2.0 = 48 pixels per side, and likewise ends up 72x72 after padding. A PNG or platform vector takes exactly the branch it takes today and yields identical pixels.

Edge cases. `ContextCompat.getDrawable` normally throws for an unknown id rather than returning null, but the generic branch is guarded with `drawable != null` so a null still falls through to the old null result. `addPadding`'s null pass-through stays in place for that case. A drawable with only one missing dimension, say a fixed width and unspecified height, gets the fallback on the missing axis only. Bounds are stretched to the whole canvas exactly as `vectorToBitmap` does, because a drawable with empty bounds draws nothing.

Two comments need updating. The one in `createPodcastsIcon` claims null for anything that is not a `BitmapDrawable` or `VectorDrawable`, which is no longer true. The class header says icons are tinted "one of two ways" with vectors named as the DrawableCompat case. It should say that every non-PNG drawable goes through DrawableCompat. Public signatures stay the same: `createPodcastsIcon`, `createDownloadsIcon`, `tintDrawable` and `addPadding` keep their parameters and return types, and the only visible difference for callers is a non-null bitmap where there used to be null.

For tests, an instrumentation test should first check that a layer-list resource and a sizeless shape resource both produce non-null bitmaps. The layer list should come out at its intrinsic pixel size plus twice the padding, and the shape at 24 dp plus twice the padding. Next, a centre pixel of an opaque region in the generic output should carry the tint colour with its alpha preserved. Finally, bitmaps from a PNG and from a platform vector should match, pixel for pixel, what the existing branches produce.

@@ -3,8 +3,9 @@
  * icons. Episodes become playable items and podcasts become browsable ones, both with artwork
  * fetched through ArtworkLoader at a small or large size. Playlist icons and the two fixed section
  * icons are padded with a transparent border that scales with screen density. The section icons
- * are tinted one of two ways: PNG assets through a colour filter, and vector drawables through
- * DrawableCompat before they are rasterised.
+ * are tinted one of two ways: PNG assets through a colour filter, and every other drawable
+ * (vectors, layer lists, insets, shapes and the like) through DrawableCompat before it is
+ * rasterised.
  */
 package com.obrorix.player.radio.fm.auto;
 
@@ -37,6 +38,11 @@
  * Helpers that turn podcasts, episodes and playlists into Android Auto media items.
  */
 public class AutoMediaItems {
+
+    /**
+     * Edge length, in dp, used to rasterise a drawable that reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
 
     public static MediaBrowserCompat.MediaItem episodeMediaItem(
             Episode episode,
@@ -103,8 +109,8 @@
     }
 
     public static Bitmap createPodcastsIcon(Context context) {
-        // createTintedIcon yields null for drawables that are neither BitmapDrawable nor
-        // VectorDrawable, and addPadding passes that null through.
+        // createTintedIcon rasterises any drawable type; it yields null only when no drawable
+        // is returned for the id, and addPadding passes that null through.
         Bitmap bitmap = createTintedIcon(R.drawable.grid_white_24dp, -769226, context);
         return addPadding(bitmap, context);
     }
@@ -137,6 +143,12 @@
             // Tints the vector first, then rasterises it at its intrinsic size.
             tintDrawable(vectorDrawable, color);
             bitmap = vectorToBitmap(vectorDrawable);
+        } else if (drawable != null) {
+            // Any other drawable (layer lists, insets, shapes, state lists, compat vectors) is
+            // tinted through its wrapped copy and rasterised at its intrinsic size, or at
+            // FALLBACK_ICON_SIZE_DP where it reports none.
+            Drawable tinted = tintDrawable(drawable, color);
+            bitmap = drawableToBitmap(tinted, context);
         }
 
         return bitmap;
@@ -170,6 +182,31 @@
     }
 
     /**
+     * Rasterises any drawable. A dimension the drawable does not report (an intrinsic width or
+     * height of -1, as sizeless shapes and colours return) is replaced by FALLBACK_ICON_SIZE_DP
+     * converted to pixels, because Bitmap.createBitmap rejects sizes below 1.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, Context context) {
+        int fallbackSize = Math.max(1, (int) (FALLBACK_ICON_SIZE_DP * UiUtils.getDensity(context)));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // As with vectors, empty bounds would draw nothing, so they cover the whole canvas.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
      * Add padding to a bitmap
      */
     static public Bitmap addPadding(Bitmap bitmap, Context context)
